Audio nodes that are announced while password entry is still open never show up on the page. The listener drops them, and when entry has finished, draw and select events for those nodes have no effect unless someone adds the node a second time. A user who unlocks a note can therefore miss its audio items. Once password entry has finished, the next draw or select event for such a node should show its item. Nothing may appear before entry has finished, and a node removed in the meantime must not come back.

When `initNodeView` runs while `EditActivity.mInputPwdFinish` is false, it returns at once and keeps no trace of the node. The comment above that check admits the consequence: a later `addNodeView` call is needed to show it. The draw and select callbacks can't make up for this, because both act only on nodes that are keys of `mAudioViewList`. A node that arrives early is therefore unknown to the listener from then on, even after the password has been accepted.

The gate itself is right, since no audio item should be on screen before entry has finished. What is missing is memory of the nodes it turned away. I keep those in a set, `mWaitingNodes`, and let the first draw or select callback that names such a node after entry has finished create its view. The callback already carries the node, and the view constructor needs only that node, the browser's context and the current page intent, so everything required is at hand at that point.

Take a node A announced with the flag false, then drawn with the flag true. At present `initNodeView(A)` returns, `mAudioViewList.containsKey(A)` is false in `onDrawViewByNode`, and nothing happens. With the change, A goes into `mWaitingNodes`; the draw callback finds it there with the flag true, builds a view, records it, adds it to the ink browser and sets it to `View.VISIBLE`. If the draw comes while the flag is still false, the lookup returns null and the callback does nothing, exactly as now. For a node B that already has a view, the lookup returns that view and both callbacks treat it as they do today.

One alternative is to have the draw callbacks simply call `initNodeView` for a waiting node. I don't want that, because `initNodeView` prefers the browser's `mTopAudioNodeItemView` when it is set. That pending view is probably meant for a node about to be announced, and a draw event for some older waiting node could take it first and show the wrong item. Building the view from the waiting node itself avoids the mix-up and leaves the pending one where it is. The price is that the two steps of recording and adding a view also appear in the new lookup, which I accept for two lines.

Another option is to place every waiting node as soon as any callback arrives after entry has finished. That would add views for nodes the event doesn't mention. Tying the work to the named node keeps each callback about its own node, and a second draw finds the view in the map and builds nothing more.

Removal needs care, because a remembered node could otherwise return after it is gone. `removeAllView` has to forget the waiting nodes along with the mapped ones, and `removeOneView` has to drop its node from the set whether or not it has a view. A node should also never be both mapped and waiting, or a draw would build a second view for it. So `initNodeView` only marks a node as waiting when it isn't in the map, and takes it out of the set once it proceeds past the password check.

The fix relies on a draw or select event reaching the listener after entry has finished. The page is probably redrawn at that moment, but that still has to be checked in the running app. An `EditController` hands this listener to its ink browser when it sets the node view handler, so that wiring needs no change. The callbacks already touch views directly, so adding one there should put no new demand on the calling thread.

A test should announce a node with the flag false and check that drawing it adds no child, then set the flag to true, draw twice and expect exactly one added view. It should repeat this with select as the first event, and with `removeOneView` and `removeAllView` called before the flag changes, expecting no view in those cases. A last case sets `mTopAudioNodeItemView` before a waiting node is drawn and checks that the field still holds the same view afterwards.

@@ -16,15 +16,21 @@
 import com.elnovex.widget.ui.ConnectionOfNodeWithView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class InkNodeViewListener implements ConnectionOfNodeWithView {
 
     private final EditController editController;
     /**
-     * Keys are nodes with a view already added to the ink browser; a node missing here is ignored
-     * by the other callbacks.
+     * Keys are nodes with a view already added to the ink browser; a node missing both here and in
+     * mWaitingNodes is ignored by the other callbacks.
      */
     private final HashMap<GraphicsNode, AudioNodeItemView> mAudioViewList = new HashMap<GraphicsNode, AudioNodeItemView>();
+    /**
+     * Nodes announced while password entry was still open. They have no view yet and get one on
+     * their first draw or select callback after the entry has finished.
+     */
+    private final HashSet<GraphicsNode> mWaitingNodes = new HashSet<GraphicsNode>();
 
     public InkNodeViewListener(EditController editController) {
         this.editController = editController;
@@ -32,18 +38,34 @@
 
     @Override
     public void onDrawSelected(GraphicsNode graphicsNode) {
-        if (mAudioViewList.containsKey(graphicsNode)) {
-            AudioNodeItemView itemView = mAudioViewList.get(graphicsNode);
+        AudioNodeItemView itemView = findNodeView(graphicsNode);
+        if (itemView != null) {
             itemView.reDrawViewSelected();
         }
     }
 
     @Override
     public void onDrawViewByNode(GraphicsNode graphicsNode) {
-        if (mAudioViewList.containsKey(graphicsNode)) {
-            AudioNodeItemView itemView = mAudioViewList.get(graphicsNode);
+        AudioNodeItemView itemView = findNodeView(graphicsNode);
+        if (itemView != null) {
             itemView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the view of the node, or null if it has none. A waiting node gets its view here once
+     * password entry has finished.
+     */
+    private AudioNodeItemView findNodeView(GraphicsNode graphicsNode) {
+        if (EditActivity.mInputPwdFinish && mWaitingNodes.contains(graphicsNode)) {
+            // Always built from the node itself: the pending browser view may belong to another
+            // node and is left for initNodeView.
+            AudioNodeItemView itemView = new AudioNodeItemView(editController.getInkBrowser().getContext(), graphicsNode, editController.createCurPageIntent());
+            mWaitingNodes.remove(graphicsNode);
+            mAudioViewList.put(graphicsNode, itemView);
+            editController.getInkBrowser().addView(itemView);
+        }
+        return mAudioViewList.get(graphicsNode);
     }
 
     @Override
@@ -51,11 +73,15 @@
         AudioNodeItemView mTopAudioNodeItemView = null;
 
         Log.v("TAGOOD", "AudioOnlyUI..............initNodeView");
-        // Until password entry has finished no view is created, and a later addNodeView call for
-        // the node is needed to show it.
+        // Until password entry has finished no view is created. The node is kept waiting instead,
+        // so that a later draw, select or addNodeView call can show it.
         if (EditActivity.mInputPwdFinish == false) {
+            if (!mAudioViewList.containsKey(graphicsNode)) {
+                mWaitingNodes.add(graphicsNode);
+            }
             return;
         }
+        mWaitingNodes.remove(graphicsNode);
 
         if (editController.getInkBrowser().mTopAudioNodeItemView != null) {
             mTopAudioNodeItemView = editController.getInkBrowser().mTopAudioNodeItemView;
@@ -81,13 +107,17 @@
 
     @Override
     public void removeAllView() {
-        // Removes every child of the browser, not only audio views, then empties the map.
+        // Removes every child of the browser, not only audio views, then empties the map and
+        // forgets the waiting nodes.
         editController.getInkBrowser().removeAllViews();
         mAudioViewList.clear();
+        mWaitingNodes.clear();
     }
 
     @Override
     public void removeOneView(GraphicsNode graphicsNode) {
+        // A removed node must not come back with a later draw callback.
+        mWaitingNodes.remove(graphicsNode);
         if (mAudioViewList.containsKey(graphicsNode)) {
             editController.getInkBrowser().removeView(mAudioViewList.get(graphicsNode));
             mAudioViewList.remove(graphicsNode);
